Calling bind on a view inflated elsewhere whose root is not a LinearLayout fails with a bare ClassCastException, and only after all three children have been looked up. It should be rejected straight away with a message that names the view type actually passed.

The bind method looks up ivEmpty, transform_open_box and tvEmpty in turn, and on the first missing one it throws a NullPointerException naming that id. Only once all three are found does it cast rootView to LinearLayout to build the holder. bind is public and meant for views inflated outside this class, so nothing guarantees the root has the layout's type. A mismatched root gets through every lookup and then dies at the cast with a ClassCastException that never mentions the binding or the expected type. The header comment promises that bind throws rather than returning a partly filled holder, but it says nothing about the root type.

I want to check the type once, at the top of bind, before any lookup. Catching the ClassCastException around the constructor call would also work, but the lookups would already have run, and wrapping an exception from a cast is more roundabout than one instanceof test. I am keeping the later cast as it is. After the guard it cannot fail, and the constructor signature stays the same. I am using IllegalArgumentException because the fault lies in the argument, not in a missing child. The NullPointerException path for missing children stays exactly as it is. The message is built with concat, as the existing one is, and ends with the runtime class name.

Take a FrameLayout that holds all three children. Today bind performs three lookups and then throws a ClassCastException at the cast. With the guard it throws IllegalArgumentException with the message "Root view must be a LinearLayout, got android.widget.FrameLayout". Now take a FrameLayout that lacks ivEmpty. Today that gives the NullPointerException ending in id/ivEmpty. With the guard the root type is reported first. That is a visible change in which error wins, and I think it is the right order, because the wrong root is the more basic fault. A LinearLayout missing a child still gets the same NullPointerException. The inflate paths always pass the inflated layout root, so they are unaffected.

The header comment needs to name the new failure. Tests should cover binding a FrameLayout with and without the children, where both cases give IllegalArgumentException. They should also check that a LinearLayout missing transform_open_box still gives the NullPointerException with the same message.

@@ -2,8 +2,8 @@
  * Wraps the layout_coupon_empty layout, a LinearLayout root holding an image and two text views,
  * as a holder with one non-null field per child. The inflate overloads inflate the layout without
  * attaching it, optionally add it to the parent, and hand the root to bind; bind can also be
- * called on a view inflated elsewhere. A missing child makes bind throw instead of returning a
- * partly filled holder.
+ * called on a view inflated elsewhere. A root that is not a LinearLayout, or a missing child,
+ * makes bind throw instead of returning a holder of the wrong shape or a partly filled one.
  */
 package com.zenmelix.mystery.box.databinding;
 
@@ -66,6 +66,13 @@
 
   @NonNull
   public static LayoutCouponEmptyBinding bind(@NonNull View rootView) {
+    // The holder's root is typed as the layout's LinearLayout; reject any other view up front
+    // rather than failing at the cast below after every child has been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Look up each required child; on the first missing one, report its id.
     int id;
     missingId: {
